When Kepri's infected wound makes her sick on the road, the player reads one fixed passage and has a single button to press. She always loses 0.75 morale, and the text has already decided that she loses a day. There is nothing to weigh up, and every recurrence reads the same. The sickness should vary in how hard it hits, and the player should choose between resting it out and travelling on. Resting should cost what the event costs today. Travelling on should cost less or more depending on how bad the described sickness is.

The screen today is a notice with a button under it. The description is one fixed string, which has her losing a day before she can press on. The only option, "Continue your journey...", calls moraleChanged(-0.75f) on Kepri and then RT.continueAdventure(). Nothing the player reads affects what happens next. Since the event leaves the wound in place, it can probably come up again on the same trip, with the same words and the same cost.

A real choice needs two things: options that cost different amounts, and a reason to prefer one over the other that changes from one occasion to the next. If resting cost 0.75 and travelling on cost some other fixed amount, the player would work out the cheaper button once and press it forever. So the sickness itself has to vary, and the text has to show how bad it is. I settle on three bouts: one that passes quickly, one that does not let up, and one with a fever.

Resting keeps the present cost of 0.75 in every bout, so the familiar outcome stays available. Travelling on costs 0.25 in the passing bout, 1.0 in the stubborn one and 1.5 with the fever. The mild case therefore rewards going on, and the other two reward stopping. A player who reads the screen and picks the cheaper option averages a loss of about 0.58 over the three bouts, while one who always travels on averages about 0.92. Attention pays off without the event turning harmless.

The other design I consider is rolling the dice after the player chooses to travel on. I reject it because both paths go straight to RT.continueAdventure(), so the player would see no explanation of a good or bad roll. Picking the bout while the screen is being built puts the uncertainty before the decision, where the description can explain it. It also means no second screen is needed to report a result.

The bout comes from (int)(Math.random() * BOUTS.length). Math.random() is always below 1, so with three texts the index is 0, 1 or 2 and never runs past the end. A roll of 0.10 gives index 0: today that visit costs 0.75 regardless, whereas now travelling on costs 0.25 and resting 0.75. A roll of 0.90 gives index 2, where travelling on costs 1.5 and resting still costs 0.75. The texts and the costs sit in two arrays matched by position, so they have to stay the same length and in the same order, and I say so in a comment beside them.

The cost of travelling on is read into a final local next to the description and captured by the option's handler. The text on screen and the price of the button therefore always come from the same roll. If something builds this menu a second time, it gets a fresh bout, but that new screen is still consistent with itself. Whether the game ever rebuilds a menu that is already open still has to be checked; at worst the player would see the sickness described differently.

The wording has to follow the choice. The sentence about losing a day moves out of the description and into the label of the resting option, because it is no longer true on both paths. The advice to get checked out in town stays in all three texts, since neither option treats the wound. The lost day remains narrative, as it is now: the handler only changes morale. The opening comment speaks of a single option, and the one in the handler ranks the drop as the largest among these events, so both need rewording.

A test should build the menu repeatedly and confirm that it always has two options, that resting always lowers Kepri's morale by 0.75, and that travelling on lowers it by the amount belonging to the text shown. All three bouts should turn up over enough builds, and both options should resume the journey.

@@ -1,7 +1,9 @@
 /*
  * Defines an event that can fire only while Kepri already has an InfectedWound, and shows one
- * screen describing her sickness. Its single option lowers Kepri's morale by 0.75 and resumes the
- * journey; the wound is neither added nor removed here.
+ * screen describing her sickness. How hard the sickness hits is picked at random when the screen
+ * is built, and the text shows it. Resting lowers Kepri's morale by 0.75; pressing on lowers it by
+ * less or more, depending on the bout. Both options resume the journey; the wound is neither added
+ * nor removed here.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -15,6 +17,21 @@
 import ep2.littlekillerz.ringstrail.party.ailments.wounds.InfectedWound;
 
 public class ail_kepri_infected_wound extends Event {
+
+	// The bouts of sickness, mildest first. The text is all the player has to judge by when
+	// choosing whether to rest, so it has to make clear how bad the bout is.
+	private static final String[] BOUTS = new String[]{
+		"Your wound has grown infected, and it causes your stomach to churn. You vomit by the side of the road, but it passes almost as quickly as it came. Your legs are weak, yet they hold you. You should get yourself checked out when you reach town.",
+		"Your wound has grown infected, and it causes your stomach to churn. Before you know it, you’re vomiting all over the side of the road. The problem is, it doesn’t let up, and every step you take sets it off again. You should get yourself checked out when you reach town.",
+		"Your wound has grown infected, and it causes your stomach to churn. You’re vomiting all over the side of the road, burning with fever, and the ground sways whenever you try to stand. You should get yourself checked out when you reach town."
+	};
+
+	// Morale change for pressing on, one entry per bout and in the same order as BOUTS.
+	private static final float[] PRESS_ON_MORALE = new float[]{-0.25f, -1.0f, -1.5f};
+
+	// Morale change for resting, the same for every bout. It is dearer than pressing on through
+	// the mildest bout and cheaper than pressing on through the others.
+	private static final float REST_MORALE = -0.75f;
 
 	@Override
 	public EventStats getEventStats() {
@@ -53,14 +70,23 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ail_kepri_infected_wound_menu0";
-		textMenu.description = "Your wound has grown infected, and it causes your stomach to churn. Before you know it, you’re vomiting all over the side of the road. The problem is, it doesn’t let up for a while. You lose a day feeling sick before you can press on. You should get yourself checked out when you reach town.";
+		// One roll decides both the text and the cost of pressing on, so the two always agree.
+		int bout = (int)(Math.random() * BOUTS.length);
+		final float pressOnMorale = PRESS_ON_MORALE[bout];
+		textMenu.description = BOUTS[bout];
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+		textMenu.textMenuOptions.add(new TextMenuOption("Lose a day resting until it passes...",new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// Morale drops by 0.75 for Kepri alone, the largest single drop among these
-				// ailment events, and the rest of the party is untouched.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.75f);
+				// Morale drops for Kepri alone, and the rest of the party is untouched.
+				RT.heroes.getCharacter("Kepri").moraleChanged(REST_MORALE);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Press on despite the sickness...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				// Again Kepri alone pays, by the amount that belongs to the bout described above.
+				RT.heroes.getCharacter("Kepri").moraleChanged(pressOnMorale);
 				RT.continueAdventure();
 			}
 		}));
